When the episode list in a getVideoDramaInfo response holds more than one entry for the requested episode number, the last matching entry fills the DramaPlay. This happens even when that entry has an empty fileId or playerSign. A response can carry a perfectly playable copy of the episode and still be reported as code 1003 because an unusable duplicate came after it.

The requested episode should come from a matching entry that can actually be played. Code 1003 should be reported only when no matching entry has both a fileId and a playerSign.

The success branch of `onSuccess` decrypts the episode array and walks it once. Every entry becomes an `Episodes` and is added to `list`. Whenever an entry's `dramaNum` equals the requested number, its values are copied into `dramaPlay` on the spot. Nothing stops a later match from overwriting an earlier one, and the comment before the loop says as much: if several match, the last one wins. Only after the loop does the code ask whether `dramaPlay.getFileId()` and `dramaPlay.getPlayerSign()` are non-empty. If either is empty, it answers with code 1003.

Those two checks don't line up. The overwrite happens without looking at `fileId` or `playerSign`. The playability check looks only at whichever match happened to be copied last. Both fields are read with `optString(..., "")`, so an entry without them is still a match and still overwrites. Take a list holding `{dramaNum: 3, fileId: "f1", playerSign: "s1"}` followed by `{dramaNum: 3, fileId: "", playerSign: "s2"}`, with episode 3 requested. Today `dramaPlay` ends with fileId "" and the caller gets 1003 with the text about fileId or playsign being empty. That text is wrong: the response did contain a usable fileId and playerSign for episode 3.

What I want is to pick the entry first and then copy it. An entry qualifies when its `dramaNum` equals the requested number and both its `fileId` and `playerSign` pass `AppUpdateManagerProvider.isEmpty` as non-empty. Among qualifying entries I keep the rule the code already has, so the last one wins. Once the loop ends, the chosen entry, if there is one, fills `dramaPlay` with exactly the same thirteen setters as today. The episode fields come from the entry, and count, name, description, language, covers and dubbing come from `dramaInfo`.

I considered switching to the first playable match instead of the last. Nothing in the response says which duplicate the server prefers, so I have no grounds to change the order. Keeping last-wins means that whenever the last match is already playable, the caller sees exactly the DramaPlay it sees today. The only case that changes is the broken one, where the last match is unusable but an earlier one is fine.

I also considered leaving the loop alone and adding a second pass for the case where the copied values turn out empty. That would duplicate the matching and copying logic, and the result would depend on two loops agreeing. Deciding inside the single existing loop is simpler. It also keeps the single traversal that builds `list`, which is still handed in full to `DeferredFlushTask`. The list is not filtered: every entry, playable or not and duplicate or not, is still added, exactly as today.

To keep the loop readable, I am moving the qualification test into a small private static helper, `isPlayable`, and the thirteen setter calls into a private static `fillDramaPlay`. Both are private and new, so nothing outside the class depends on them. They call only what the file already calls: `AppUpdateManagerProvider.isEmpty` and the getters and setters of `Episodes`, `DramaInfo` and `DramaPlay`. Inside the loop, a local `Episodes selected` starts as null. It is reassigned whenever an entry qualifies and is copied into `dramaPlay` once after the loop if it is not null.

The existing check after the loop stays as it is. If no matching entry qualifies, `selected` stays null and `dramaPlay` keeps the values it was constructed with. That is the same situation as today when nothing matches at all, and the existing `isEmpty` test already turns it into 1003. So 1003 keeps both its code and its message. It now means precisely that no copy of the requested episode was playable, which is what the message says.

The package comparison, code 5000, the `SdkManager.application` branch, the executor hand-off, the `delivered` flag and the follow-up calls to `saveVideoLogs` and `fetchDramaList` come after this point, and I leave them alone. Picking a different duplicate only changes which `dramaPlay` reaches them. In the example above, the request now reaches the package comparison instead of stopping at 1003. If the package also matches, the caller gets code 0 with fileId "f1", playerSign "s1" and dramaNum 3.

For a second example, take three entries for episode 2: `{fileId: "a", playerSign: "x"}`, `{fileId: "b", playerSign: "y"}`, `{fileId: "c", playerSign: ""}`. Today the third overwrites everything and the result is 1003. After the change the second entry is selected, because it is the last one that qualifies, and `dramaPlay` carries fileId "b" and playerSign "y". With only the first two entries, today's answer is "b" and the new answer is also "b". This confirms that the change does not disturb responses whose last match is already good.

`dramaNum` here is the adjusted value, 1 for zero or negative requests, and the qualification test compares against that same local. So a request for 0 still looks for episode 1, and `saveVideoLogs` still logs the number that was actually matched.

`saveTime` is still set per entry from `System.currentTimeMillis()`, and `fillDramaPlay` copies it from the selected entry. The DramaPlay therefore carries the timestamp of the entry it was built from, just as it does today for the copied entry.

Several comments need to change because the new code would otherwise contradict them. The header comment describes the search for the requested episode and should say the search is for a playable copy of it. The comment above the loop should say the last playable match wins and that a match without fileId or playerSign is skipped. The comment at the 1003 branch should say the result now means no matching entry was playable. Elsewhere no text, code or default changes.

A test should feed a decrypted list with a playable match followed by an unplayable duplicate and expect code 0 with the first match's fileId. The same list in reverse order should expect the same outcome. A third case should give two playable matches and expect the last one, which pins down that ordering is unchanged. Cases with only unplayable matches, and with no match at all, should both still yield 1003 with the existing message.

Finally, a package mismatch with a playable selected entry should still yield 5000. That confirms the selection sits strictly before the package comparison and does not affect it.

@@ -2,7 +2,8 @@
  * Parses the getVideoDramaInfo response and reports a Result to the callback. A non-success body
  * becomes a Result with the server's code and message. A success body carries an encrypted episode
  * list and encrypted video info. These are decrypted with two signature values, mapped to Episodes
- * and DramaInfo, and searched for the requested episode to fill a DramaPlay. Code 0 is sent only
+ * and DramaInfo, and searched for a playable copy of the requested episode (one with both fileId
+ * and playerSign) to fill a DramaPlay. Code 0 is sent only
  * when fileId and playerSign are non-empty and the response's package or test package matches the
  * SDK's package name. After that the view is logged and the drama list is fetched.
  */
@@ -109,8 +110,11 @@
                 String packageName = infoObject.optString("package", "").replace(" ", "").toLowerCase();
                 String testPackage = infoObject.optString("testPackage", "").replace(" ", "").toLowerCase();
                 // Every episode is added to the list, but only one whose dramaNum equals the
-                // requested number fills the DramaPlay. If several match, the last one wins. If
-                // none matches, DramaPlay keeps the values it was constructed with.
+                // requested number and that carries both a fileId and a playerSign fills the
+                // DramaPlay. A matching episode missing either value is skipped, so it can no
+                // longer replace a playable one. If several playable ones match, the last one
+                // wins. If none does, DramaPlay keeps the values it was constructed with.
+                Episodes selected = null;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
                     Episodes episodes = new Episodes();
@@ -125,25 +129,16 @@
                     episodes.setLanguage(jsonObject.optString("language", ""));
                     episodes.setDramaInfo(dramaInfo);
                     list.add(episodes);
-                    if (episodes.getDramaNum() == dramaNum) {
-                        dramaPlay.setDramaNum(episodes.getDramaNum());
-                        dramaPlay.setFileId(episodes.getFileId());
-                        dramaPlay.setExpireTime(episodes.getExpireTime());
-                        dramaPlay.setSaveTime(episodes.getSaveTime());
-                        dramaPlay.setPlayerSign(episodes.getPlayerSign());
-                        dramaPlay.setDramaCount(dramaInfo.getDramaCount());
-                        dramaPlay.setVid(episodes.getVid());
-                        dramaPlay.setName(dramaInfo.getName());
-                        dramaPlay.setDescription(dramaInfo.getDescription());
-                        dramaPlay.setLanguage(dramaInfo.getLanguage());
-                        dramaPlay.setCover(dramaInfo.getCover());
-                        dramaPlay.setCoverHor(dramaInfo.getCoverHor());
-                        dramaPlay.setIsDubbing(dramaInfo.getIsDubbing());
+                    if (isPlayable(episodes, dramaNum)) {
+                        selected = episodes;
                     }
                 }
+                if (selected != null) {
+                    fillDramaPlay(dramaPlay, selected, dramaInfo);
+                }
                 Result obj2;
-                // A playable result needs both fileId and playerSign; if either is empty the
-                // result is code 1003.
+                // A playable result needs both fileId and playerSign. They are empty here only
+                // when no matching episode had both, and the result is then code 1003.
                 if (!AppUpdateManagerProvider.isEmpty(dramaPlay.getFileId())
                         && !AppUpdateManagerProvider.isEmpty(dramaPlay.getPlayerSign())) {
                     // Only the configured package or test package may play the episode.
@@ -186,4 +181,30 @@
         }
         callback.result(obj);
     }
+
+    // An episode is chosen only when it is the requested one and can be played, that is when
+    // both its fileId and its playerSign are non-empty.
+    private static boolean isPlayable(final Episodes episodes, final int dramaNum) {
+        return episodes.getDramaNum() == dramaNum
+                && !AppUpdateManagerProvider.isEmpty(episodes.getFileId())
+                && !AppUpdateManagerProvider.isEmpty(episodes.getPlayerSign());
+    }
+
+    // Copies the episode values from the chosen episode and the drama values from the shared
+    // DramaInfo into the DramaPlay.
+    private static void fillDramaPlay(final DramaPlay dramaPlay, final Episodes episodes, final DramaInfo dramaInfo) {
+        dramaPlay.setDramaNum(episodes.getDramaNum());
+        dramaPlay.setFileId(episodes.getFileId());
+        dramaPlay.setExpireTime(episodes.getExpireTime());
+        dramaPlay.setSaveTime(episodes.getSaveTime());
+        dramaPlay.setPlayerSign(episodes.getPlayerSign());
+        dramaPlay.setDramaCount(dramaInfo.getDramaCount());
+        dramaPlay.setVid(episodes.getVid());
+        dramaPlay.setName(dramaInfo.getName());
+        dramaPlay.setDescription(dramaInfo.getDescription());
+        dramaPlay.setLanguage(dramaInfo.getLanguage());
+        dramaPlay.setCover(dramaInfo.getCover());
+        dramaPlay.setCoverHor(dramaInfo.getCoverHor());
+        dramaPlay.setIsDubbing(dramaInfo.getIsDubbing());
+    }
 }
